The two roster lazy-list items have fixed spacing: the max-width box always uses SpacingTokens.large, and the other item is always sized by SpacingTokens.mediumSpacing. A screen that needs a tighter or looser gap cannot reuse either body and has to write its own item.

Let a caller ask for either item with a spacing of its own, given as a Float like the tokens. Zero must be allowed, and a value that is negative or not a number should be rejected when the item is created. The existing shared items and RosterLazyItems(kind) must keep their present spacing.

RosterLazyItems takes a single constructor argument, kind, and invoke branches on it. For kind 0 the modifier chain passes SpacingTokens.large as the third argument of a_2.r. In the else branch c_2.d receives the base modifier and SpacingTokens.mediumSpacing. Both tokens are written directly into those calls, so the choice of body also fixes its spacing. The companion object offers one shared instance of each body, maxWidthItem and lazyItem, and neither can be adjusted.

The need is therefore narrow: the bodies are reusable, but the one number a screen is likely to want to vary is not. I could add further kinds, such as a kind 2 that repeats the box with a smaller token. That grows the when for each new size and still limits callers to sizes somebody foresaw. Spacing is a value and not another sort of body, so it belongs beside kind as a second constructor parameter, and the when stays as it is.

The main question is how to express the default, because it differs by kind. One way is a plain Float whose default expression picks the token from kind. That would read the token when the item is constructed, whereas today it is read inside invoke. If the tokens are constants this makes no difference, and they probably are, but I would rather not depend on it. A nullable Float with a null default keeps the read where it is: each branch uses spacing when it is set and falls back to its own token otherwise. It also leaves each default next to the call that uses it.

Take RosterLazyItems(0) first. Today a_2.r gets the base modifier, 0.0f, SpacingTokens.large and 1. With the optional parameter, spacing is null, the elvis operator yields SpacingTokens.large, and the four arguments are the same. Now suppose a screen wants 4.0f. At present there is no second argument to pass, so the request cannot even be written. Afterwards the box item built with 4.0f passes 4.0f as the third argument, while 0.0f and 1 around it stay put. The other item built with 4.0f hands c_2.d the base modifier and 4.0f instead of SpacingTokens.mediumSpacing.

Zero deserves attention, since a box with no extra spacing is a reasonable request. Because the fallback tests for null and not for a positive number, 0.0f goes through as 0.0f and does not turn back into the token. Negative values are different: they make no sense as a spacing, and a layout call would probably fail on them only later, during composition, far from the code that chose the number. A require in an init block reports the mistake at construction with an IllegalArgumentException. Written as spacing >= 0.0f, the condition also rejects NaN, because that comparison is false for NaN. The message says the value must be zero or more, which reads correctly for both cases.

Callers should not have to know that 0 means the box and 1 means the sized item, since the companion already hides those numbers behind names. I will add two functions there, maxWidthItemOf and lazyItemOf, each taking a Float. I prefer the separate names to overloading maxWidthItem itself: that property holds a function object, so a function with the same name would make calls such as maxWidthItem(...) harder to read. The functions take a non-null Float because anyone who wants the default already has the shared property.

Compatibility is mostly settled by the default argument, as Kotlin code that calls RosterLazyItems(0) or RosterLazyItems(1) compiles unchanged. Java code would not see a Kotlin default, so I will put JvmOverloads on the constructor to keep the one-argument form available to it. The type Float for spacing follows from SpacingTokens.large sitting next to 0.0f in the a_2.r call. I am assuming mediumSpacing has the same type, which is very likely but should be confirmed by compiling.

Two comments would become false and have to change too. The header says lazyItem is sized by SpacingTokens.mediumSpacing, and the comment above ModifierBox.render says the chain starts from SpacingTokens.large. Both should describe the tokens as defaults. The header is also a good place to mention how to obtain an item with a different spacing.

A test can pin the constructor rules without any composition: -1.0f and Float.NaN throw IllegalArgumentException from both new functions, while 0.0f and 4.0f do not. A UI test would cover the rest by measuring each body with its default and with an explicit spacing, including zero. Its most important check is that maxWidthItem and lazyItem still follow their own tokens, because mixing up the two fallbacks is the easiest mistake to make here.

@@ -1,8 +1,12 @@
 /*
  * Supplies two lazy-list item bodies selected by kind. maxWidthItem (kind 0) emits a box through
- * ModifierBox.render, and lazyItem (kind 1) passes a modifier sized by SpacingTokens.mediumSpacing
- * to a layout call. Both start from the same base modifier and run the same changed-flag check
- * before emitting anything.
+ * ModifierBox.render, and lazyItem (kind 1) passes a modifier sized by its spacing to a layout
+ * call. Both start from the same base modifier and run the same changed-flag check before
+ * emitting anything.
+ *
+ * Each body has its own default spacing: SpacingTokens.large for kind 0 and
+ * SpacingTokens.mediumSpacing for kind 1. maxWidthItemOf and lazyItemOf build the same bodies
+ * with a spacing chosen by the caller.
  */
 package app.roster2
 
@@ -14,7 +18,20 @@
 import o0.r_2
 import a1.n
 
-class RosterLazyItems(private val kind: Int) : (Any, Any?, Any?) -> Unit {
+/**
+ * One item body, selected by [kind]. A non-null [spacing] replaces the default token of that body.
+ * It uses the same unit as the SpacingTokens values and must be zero or more.
+ */
+class RosterLazyItems @JvmOverloads constructor(
+    private val kind: Int,
+    private val spacing: Float? = null
+) : (Any, Any?, Any?) -> Unit {
+
+    init {
+        // Also rejects NaN, for which the comparison is false
+        require(spacing == null || spacing >= 0.0f) { "spacing must be zero or more: $spacing" }
+    }
+
     override fun invoke(scope: Any, composer: Any?, changed: Any?) {
         val modifier = a1.o_2.b
         when (kind) {
@@ -31,12 +48,12 @@
                         return
                     }
                 }
-                // The chain starts from the base modifier and SpacingTokens.large, and it is
-                // emitted with a changed value of 0.
+                // The chain starts from the base modifier and the item's spacing, which defaults to
+                // SpacingTokens.large, and it is emitted with a changed value of 0.
                 ModifierBox.render(
                     androidx.compose.foundation.a_2.e(
                         androidx.compose.foundation.layout.c_2.d(
-                            androidx.compose.foundation.layout.a_2.r(modifier, 0.0f, SpacingTokens.large, 1),
+                            androidx.compose.foundation.layout.a_2.r(modifier, 0.0f, spacing ?: SpacingTokens.large, 1),
                             1
                         ).n(androidx.compose.foundation.layout.c_2.a),
                         g1.s_2.b,
@@ -61,7 +78,8 @@
                     }
                 }
                 androidx.compose.foundation.layout.a_2.d(
-                    androidx.compose.foundation.layout.c_2.d(modifier, SpacingTokens.mediumSpacing),
+                    // Sized by the item's spacing, which defaults to SpacingTokens.mediumSpacing
+                    androidx.compose.foundation.layout.c_2.d(modifier, spacing ?: SpacingTokens.mediumSpacing),
                     itemComposer
                 )
             }
@@ -72,5 +90,17 @@
 
         val maxWidthItem: RosterLazyItems = RosterLazyItems(0)
         val lazyItem: RosterLazyItems = RosterLazyItems(1)
+
+        /**
+         * Builds the same body as [maxWidthItem], with [spacing] in place of SpacingTokens.large.
+         * Zero is allowed; a negative value or NaN throws IllegalArgumentException.
+         */
+        fun maxWidthItemOf(spacing: Float): RosterLazyItems = RosterLazyItems(0, spacing)
+
+        /**
+         * Builds the same body as [lazyItem], with [spacing] in place of
+         * SpacingTokens.mediumSpacing. The limits on [spacing] are those of [maxWidthItemOf].
+         */
+        fun lazyItemOf(spacing: Float): RosterLazyItems = RosterLazyItems(1, spacing)
     }
 }
